Pull-to-refresh and load-more can run at the same time on the paged list screens, and the results then land in the wrong place. If load-more starts during a refresh, the refreshed rows may be appended below the old ones and the spinner may never stop. If the user pulls while load-more is running, a late batch can replace the whole list as if it were the first page. Only one of the two gestures should be able to load at a time, and both must work again once a result, success or failure, has been reported.

Both gestures end in the same `loadData()`, and nothing stops one from starting while the other is still waiting for its result. The load-more listener calls `loadData()` directly, and the refresh listener sets `mCurrentPage` to 1 and calls it too. `loadSuccess` and `loadFail` receive no information about which request they answer. They look only at the current value of `mCurrentPage` and treat 2 or less as the first page. That works with one request in flight, but with two, the second gesture has already changed the value by which the first result is judged.

Load-more leaves `mCurrentPage` to the subclass, and the limit of 2 suggests that a subclass advances it when it sends the request, so I assume that here. Say 40 rows are loaded and the user pulls to refresh: the page becomes 1, then 2. The user scrolls down before the answer arrives, load-more fires, and the page becomes 3. The refresh result with 20 rows now fails the `mCurrentPage <= 2` check, so `mDatas` is not cleared and grows to 60 rows with the first batch repeated. The spinner is also stopped only inside that check, so it keeps turning.

The reverse order goes wrong as well. With 40 rows loaded and a load-more request pending, a pull resets the page to 1 and the new request moves it to 2. If the refresh answers first, the list correctly holds the first 20 rows. The older load-more result then arrives while the page is still 2, so `loadSuccess` clears those rows and shows the third batch alone.

Changing the limit of 2 would not help, because the value is shared and any limit can be crossed by an overlapping request. Tagging each request would be more precise, but `loadData()` takes no argument and the callbacks take only the rows or a message, so every subclass would have to change. Keeping the two gestures from overlapping can be done entirely in this class. A refresh switches off `isEnableLoadMore` before it calls `loadData()`, and a load-more disables the swipe layout before it does the same.

Both callbacks then release the gestures right after the `isFinishing` check, whatever the page is. This has to come before the rest of the handling, because the load-more module should be enabled again before its end, complete or failed state is set. It also comes before `mDatas` changes, so any notification the module sends when it is switched back on refers to rows the adapter still has. The separate places that stop the spinner for a first page become redundant, since the release stops it for every result. In the first example the page is still 2 when the refresh answers, so the list is cleared and ends with 20 rows and no spinner.

The existing switches must keep their meaning. `BankListActivity` overrides `isLoadMoreEnable()` to return false, so pausing and resuming must touch the module only when that function returns true. In the same way, the swipe layout may be enabled again only when `isPullRefreshEnable()` is true, or a screen that turned the gesture off would get it back after its first result.

Users will notice two things: a pull does nothing while a load-more is pending, and the load-more footer probably disappears during a refresh. There is also a stricter dependency, because a subclass that never reports a failed request would leave the other gesture paused. `OrderListActivity` passes its error state to `loadFail`, but the other subclasses still have to be checked. A load that a subclass starts by itself, outside the two gestures, is not covered.

A test should use a subclass that holds back its results. It should check that load-more is disabled during a refresh, that the swipe layout is disabled during a load-more, and that both are enabled after `loadSuccess` with rows, `loadSuccess` with an empty list, and `loadFail`. It should also pin down that a gesture switched off by its override stays off after a result.

@@ -70,7 +70,7 @@
                 isEnableLoadMoreIfNotFullPage = false
                 // Load-more calls loadData without changing mCurrentPage, so advancing the page is
                 // left to the subclass.
-                setOnLoadMoreListener { loadData() }
+                setOnLoadMoreListener { startLoadMore() }
             }
         } else {
             loadMoreModule.isEnableLoadMore = false
@@ -90,11 +90,43 @@
         // When refresh is disabled, the gesture is turned off and no listener is set.
         mSwipeRefresh!!.isEnabled = isPullRefreshEnable()
         if (isPullRefreshEnable()) {
-            mSwipeRefresh!!.setOnRefreshListener {
-                // The page is reset before loadData, so the request fetches the first page again.
-                mCurrentPage = 1
-                loadData()
-            }
+            mSwipeRefresh!!.setOnRefreshListener { startRefresh() }
+        }
+    }
+
+    /**
+     * Load-more is paused until the refresh reports its result. Otherwise it could advance
+     * mCurrentPage, and the refreshed rows would be appended instead of replacing the list.
+     */
+    private fun startRefresh() {
+        if (isLoadMoreEnable()) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        // The page is reset before loadData, so the request fetches the first page again.
+        mCurrentPage = 1
+        loadData()
+    }
+
+    /**
+     * Pull-to-refresh is paused until load-more reports its result. Otherwise it could reset
+     * mCurrentPage, and the late batch would be taken for the first page.
+     */
+    private fun startLoadMore() {
+        mSwipeRefresh!!.isEnabled = false
+        loadData()
+    }
+
+    /**
+     * Stops the spinner and makes both gestures available again, except those the subclass has
+     * turned off. Call it before setting the load-more state, which needs the module enabled.
+     */
+    private fun releaseGestures() {
+        if (isPullRefreshEnable()) {
+            mSwipeRefresh!!.isRefreshing = false
+            mSwipeRefresh!!.isEnabled = true
+        }
+        if (isLoadMoreEnable()) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
         }
     }
 
@@ -138,11 +170,9 @@
     protected fun loadSuccess(datas: List<T>?) {
         // Results that arrive after the activity starts finishing are ignored.
         if (isFinishing) return
+        releaseGestures()
         if (datas != null && datas.isNotEmpty()) {
             if (mCurrentPage <= 2) {
-                if (isPullRefreshEnable()) {
-                    mSwipeRefresh!!.isRefreshing = false
-                }
                 mDatas.clear()
             }
             mDatas.addAll(datas)
@@ -161,9 +191,6 @@
             // keeps the loaded rows and only ends paging.
             if (mCurrentPage <= 2) {
                 showEmpty()
-                if (isPullRefreshEnable()) {
-                    mSwipeRefresh!!.isRefreshing = false
-                }
                 mDatas.clear()
                 mAdapter.notifyDataSetChanged()
             }
@@ -175,6 +202,7 @@
 
     protected fun loadFail(msg: String?) {
         if (isFinishing) return
+        releaseGestures()
         // A first-page failure resets to page 1, clears the rows and shows the error panel. A
         // later failure steps the page back by one, so a retry of load-more requests the same
         // page.
@@ -183,9 +211,6 @@
             showError()
             mDatas.clear()
             mAdapter.notifyDataSetChanged()
-            if (isPullRefreshEnable()) {
-                mSwipeRefresh!!.isRefreshing = false
-            }
         } else {
             mCurrentPage--
             if (isLoadMoreEnable()) {
